Each lambda is built from a kind and an untyped controller: kind 0 needs a GoogleMap, every other kind an ExitTransition. Nothing checks this when the object is built. A wrong or null controller is only found later, inside invoke, as a ClassCastException or NullPointerException. For transition checks it can stay hidden until both states reach PostExit. Construction should reject a controller that does not fit its kind, with a clear message naming the kind and the expected type. Correct pairings must keep behaving exactly as today.

The class serves two unrelated jobs and picks one by the `kind` field. For kind 0, `invoke` casts `controller` to `GoogleMap` and sets the zoom controls. Any other kind falls into the default branch, which compares two `EnterExitState` values and, only when both are `PostExit`, casts `controller` to `ExitTransition` to read `getData().getHold()`. The field comment already admits the weak spot: the kind dictates the controller's type, and a mismatch fails with ClassCastException. The constructor just stores both arguments and checks nothing.

So a wrong pairing is not caught where the mistake is made. It surfaces whenever the lambda happens to run. For the zoom kind, that is the first time the map property is applied. For the transition kind it is worse, because of the short-circuit in the default branch. Take kind 1 with a `GoogleMap` controller. `invoke(PreEnter, Visible)` returns false without touching the controller, so the lambda looks healthy. Only `invoke(PostExit, PostExit)` reaches the cast and throws. The fault lies dormant until an exit animation finishes, far from the code that built the object. A null controller behaves the same way: an NPE inside `getUiSettings` or `getData`, or no failure at all for transition states that never reach `PostExit`.

The fix I want checks the pairing once, in the constructor, and throws IllegalArgumentException naming the kind, the expected class and what actually arrived. A small private static helper picks the expected class the same way `invoke` does. `GoogleMap.class` is expected for the zoom kind and `ExitTransition.class` for everything else. It then calls `isInstance`, which also rejects null. That keeps the rule in one place next to the constructor.

I considered a narrower alternative that the code itself suggests: give the default branch an explicit `case 1` and throw for unknown kinds. But the field comment documents "any other kind" as the transition check, and callers may rely on that. I keep the dispatch rule as it is and only enforce the type contract it already describes. I also considered typed fields, but `controller` is a public `Object` field that other code may read, so its type stays.

To make the pairing readable, the literal 0 gets a name: a private compile-time constant for the zoom-controls kind. The helper uses it, and the `case` label in `invoke` uses it too. A `private static final int` initialised with a literal is a constant expression, so it works as a switch label, and the value stays 0. Nothing that passes 0 today behaves differently. I update the field comment, since its sentence about ClassCastException would otherwise be false. I also add a line to the default branch's comment noting that the constructor has already checked the controller type. The existing description of what that branch returns stays accurate.

Examples under the current lines: `new MapSettingOrCheckLambda(0, exitTransition)` constructs fine, then `invoke(node, true)` throws ClassCastException at the `GoogleMap` cast. `new MapSettingOrCheckLambda(1, googleMap)` also constructs fine and returns false for non-`PostExit` states. Under the new lines, both constructions throw IllegalArgumentException. The first message reads "Kind 0 requires a com.google.android.gms.maps.GoogleMap controller, got " followed by the actual class name. Correct pairings are unaffected. Kind 0 with a `GoogleMap` still toggles zoom controls and returns `Unit.INSTANCE`. Kind 1 with an `ExitTransition` still returns true for `(PostExit, PostExit)` when hold is false, and false otherwise.

Edge cases: a null controller is rejected for every kind, and the message reports "null". Negative or large kinds still count as transition kinds and need an `ExitTransition`, matching the documented rule. Subclasses pass `isInstance`, just as they passed the casts. The check runs after `super(2)`, which only sets the arity, so no partially built object escapes. Callers that build these lambdas probably always pass matching pairs. I still have to confirm that none deliberately passes null or a placeholder controller for a transition kind that never reaches `PostExit`, because those would now fail at construction.

A test should pin down each mismatch direction and the null case throwing at construction. It should also show that correct pairings still construct, and that `invoke` returns the same values as before for the transition kind across `PostExit`/`Visible` combinations and both hold values.

@@ -22,22 +22,41 @@
  */
 public final class MapSettingOrCheckLambda extends Lambda implements Function2 {
     /**
+     * Kind that enables or disables the zoom controls of the GoogleMap controller.
+     */
+    private static final int KIND_ZOOM_CONTROLS = 0;
+
+    /**
      * The kind also decides the controller's type: GoogleMap for kind 0 and ExitTransition for any other
-     * kind. A mismatch fails with ClassCastException.
+     * kind. A mismatch, including a null controller, is rejected by the constructor with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public final int kind;
     public final Object controller;
 
     public MapSettingOrCheckLambda(int kind, Object controller) {
         super(2);
+        checkController(kind, controller);
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Ensures that the controller matches the type that invoke will cast it to for the given kind.
+     */
+    private static void checkController(int kind, Object controller) {
+        Class<?> expected = kind == KIND_ZOOM_CONTROLS ? GoogleMap.class : ExitTransition.class;
+        if (!expected.isInstance(controller)) {
+            String actual = controller == null ? "null" : controller.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " requires a " + expected.getName() + " controller, got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZOOM_CONTROLS: {
                 MapPropertiesNode smartMapSetting = (MapPropertiesNode) receiver;
                 boolean it = (Boolean) value;
                 Intrinsics.checkNotNullParameter(smartMapSetting, "$this$set");
@@ -52,6 +71,7 @@
             }
             // Returns true only when both states are PostExit and the controller's getData().getHold() is false.
             // Otherwise it returns false.
+            // The constructor has already checked that the controller is an ExitTransition.
             default: {
                 EnterExitState current = (EnterExitState) receiver;
                 EnterExitState interaction = (EnterExitState) value;
